The direct chat screen recomputes the send button's state on every keystroke in either field. Each time it copies the full phone number and the full message into new strings and trims them, only to learn whether they are blank. With a long message this means a full copy per keystroke. The button state should be worked out without copying the text, and must stay exactly as it is today.

Both edit texts use the activity as their TextWatcher, so afterTextChanged runs on every keystroke, paste or deletion in either field, and it calls updateSendButton each time. That method asks each field for its text twice, turns the Editable into a String with toString, trims it, and passes the result to TextUtils.isEmpty. The only output is one boolean that picks an alpha of 1.0 or 0.5. The toString call copies the whole buffer. For a message several thousand characters long, every typed character allocates and copies that much text, plus a possible second copy from trim, and throws it all away immediately. That is the per-keystroke cost I want to remove.

What the check really asks is whether trim would leave anything. String.trim strips leading and trailing characters at or below the space character, so its result is non-empty exactly when the text holds at least one character above ' '. I can answer that by walking the CharSequence with charAt and returning at the first such character. An Editable supports this directly, with no copy. In ordinary input the first character is already visible, so the scan usually stops at index zero no matter how long the message is. I prefer this to caching the last text or the last state. A cache would still need the copy to detect changes, and the copy is the actual cost. Guarding setAlpha adds nothing, because the view already ignores an unchanged alpha.

The helper lives next to onClick as a private static method. updateSendButton fetches each Editable once and hands it over. The two checks are joined with &&, so when the number is blank the message is never scanned. A null Editable counts as not filled, which matches TextUtils.isEmpty(null) giving true in the current code. onClick stays as it is, because it really needs the trimmed number string to build the DeferredAction, and it runs only on a tap.

Some examples. A number of "  " with the message "hi": today the number trims to "", isEmpty is true, and alpha becomes 0.5. With the scan, both spaces equal ' ', nothing above it is found, the result is false, and alpha is still 0.5. The message is not even looked at. A number "123" with a message of a thousand characters starting with "H": today that is two toString copies and two trims per keystroke. With the scan, '1' and 'H' are each checked once and alpha is 1.0. Tabs and newlines sit below ' ', so a message made only of line breaks stays dimmed, just as trim would leave it empty.

The javadoc on updateSendButton describes its example in terms of trimming, so I rewrite it in terms of visible characters while keeping the same outcome. A test should pin down equivalence with the old rule. For null, "", "  ", "\n\t", " a ", and a leading-whitespace string with one visible character at the end, the helper should agree with !TextUtils.isEmpty(s.toString().trim()).

@@ -291,12 +291,13 @@
 
     /**
      * Only changes the alpha, so the button still takes clicks when dimmed, and onClick shows the
-     * matching tip. For example, a number of "  " trims to "" and gives alpha 0.5.
+     * matching tip. A field counts as filled only when it holds a character that trim would keep,
+     * so a number of "  " still gives alpha 0.5. Runs on every keystroke, so the text is scanned
+     * in place instead of being copied and trimmed.
      */
     public final void updateSendButton() {
-        String number = ((DirectChatBinding) binding).directChatNumber.getText() == null ? null : ((DirectChatBinding) binding).directChatNumber.getText().toString().trim();
-        String message = ((DirectChatBinding) binding).directChatMessage.getText() == null ? null : ((DirectChatBinding) binding).directChatMessage.getText().toString().trim();
-        boolean enabled = !TextUtils.isEmpty(number) && !TextUtils.isEmpty(message);
+        boolean enabled = hasVisibleText(((DirectChatBinding) binding).directChatNumber.getText())
+                && hasVisibleText(((DirectChatBinding) binding).directChatMessage.getText());
         ((DirectChatBinding) binding).directChatSend.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
@@ -332,6 +333,22 @@
         ((DirectChatBinding) binding).keyboardBlocked.setVisibility(View.VISIBLE);
         ((DirectChatBinding) binding).keyboardBlocked.removeCallbacks(hideTipRunnable);
         ((DirectChatBinding) binding).keyboardBlocked.postDelayed(hideTipRunnable, 3000);
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(text.toString().trim()) without copying the text: trim
+     * keeps something exactly when a character above the space character is present.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
